The live-versus-video screen decides its mode by comparing the "found" extra with "1" separately in the row tap handler, the two list callbacks and the title setup. In each of the first three, the two branches are near copies of each other. The detail request is also written out three times with the same arguments. A change to the mode rule or the request therefore has to be repeated everywhere, and one missed copy would make the screen inconsistent. State each rule once, and keep titles, forwarded extras, paging, list handling and requests exactly as they are.

The screen has one real decision to make, whether it shows lives or videos, and the present code makes it in four places. The row click listener, addDetailList, setDetailList and setControlBasis each compare intent.getStringExtra("found") with "1". The four comparisons agree today, but nothing keeps them in agreement. If one of them changed alone, the title could say 直播 while the adapter was being filled from videos.

The repetition goes beyond the comparison itself. In the click listener both branches build an Intent for LiveDetialUI, put the same liveId and start the activity, and the only difference is whether "found" is "1" or "2". In addDetailList and setDetailList a local var named type is set to false, perhaps flipped to true, and then used to choose between two blocks that differ only in reading lives or videos. A reader has to compare the blocks line by line to learn that nothing else differs.

The third repetition is the request. setControlBasis, onRefresh and onLoadMore all call integralDetail with the "id" extra and application?.userBean?.user?.userId. The first call goes through integralP!! and the other two through integralP?., although all three want the same thing. If the request ever needs another argument, three calls have to be kept in step.

I want the mode to be a private property, isLiveMode, with a getter that performs the existing comparison. A getter matters here, because a plain initializer would run while the activity is being constructed, before its intent is available. Lazy evaluation would avoid that problem, but it would also freeze the first answer. The present code reads the extra on each use, and the getter keeps that behaviour.

For the lists, a small private function, entriesOf, takes the IntegralDetailsBean and returns lives or videos according to isLiveMode. I leave its return type inferred. Both properties are already accepted by addList and by the adapter's list setter, so the inferred type should be accepted by them as well. Writing out a read-only List type could break the assignment if the adapter expects a mutable one, and the inferred form avoids depending on that detail.

The two callbacks then become short: take the entries or return, hand them to the adapter, and finish the animation. I considered going further and merging addDetailList and setDetailList behind a flag. However, they differ in both the adapter operation and the completion call, so a flag would bring back the kind of branching I am trying to remove. Two three-line methods are easier to read than one method with a mode parameter.

The null case needs care, because the present behaviour is deliberate enough to be described in the comments. Suppose "found" is absent and the bean has lives but a null videos. Today type stays false, the check on videos fails, and neither addList nor loadMoreComplete runs. With the new lines, entriesOf returns videos, which is null, and addDetailList returns before touching the adapter or the footer. A null detailList gives the same outcome in both versions, since the safe call yields null. An empty list is not null, so it still reaches the adapter and still completes the animation.

That early return makes one comment inaccurate. The KDoc on addDetailList explains the untouched footer by saying that loadMoreComplete runs only inside the non-null branch, and that branch disappears. I will reword it to say that the method returns before loadMoreComplete. The KDoc on setDetailList says that refreshComplete runs only when the chosen list is non-null, which remains true as written.

In the click listener, I look up the tapped row once and use it for both auditStatus and liveId. Take a row with auditStatus "1" and liveId "42". When this screen's "found" is "1", the present code sends "found" as "1" and "liveId" as "42". When "found" is absent, it sends "2" and "42". The new lines produce the same pairs, because the forwarded value is "1" if isLiveMode is true and "2" otherwise. A row with any other auditStatus still opens nothing. I also name the outgoing object detailIntent, because the present local intent shadows the activity's own intent, which is confusing in code that reads an extra from one and writes extras to the other.

The request moves into a private requestDetail function that uses the safe call. In setControlBasis, integralP is assigned on the line just before the request, so replacing !! with ?. changes nothing there. The order also stays: onRefresh sets pager to 1 before requesting, and onLoadMore increments it before requesting. Starting from pager 1, one load-more still makes getDetailsPageNo return "2" by the time the request is made, and a following refresh brings it back to "1".

Nothing changes for whoever opens this screen. IntegralDetailUI and LearningTreasureDetailUI both start it with an Intent for MoreVideUI, and the class name and the extras it reads, "found" and "id", stay as they are. Every new member is private, so the interface methods and the public pager property keep their present form.

A test should pin the mode rule from the outside, with "found" set to "1", set to "2" and absent. For each value it should check the title, which list reaches the adapter, and the "found" extra sent to LiveDetialUI. It should also supply a bean whose chosen list is null while the other one is filled, and check that the adapter is unchanged and neither completion call is made. Finally, it should check that the initial load, a refresh and a load-more all pass the same id and user id.

@@ -31,6 +31,15 @@
      */
     var pager = 1
     private var integralLiveAdapter: IntegralLiveAdapter<LiveBean>? = null
+
+    /** True when the "found" extra is "1" (lives); any other value, or none, means videos. */
+    private val isLiveMode: Boolean
+        get() = "1" == intent.getStringExtra("found")
+
+    /** The list for the active mode, or null when detailList does not carry it. */
+    private fun entriesOf(detailList: IntegralDetailsBean?) =
+            if (isLiveMode) detailList?.lives else detailList?.videos
+
     override fun getDetailsPageNo(): String = pager.toString()
     override fun getDetailsPageSize(): String = "10"
 
@@ -53,43 +62,24 @@
         // forwarded "found" is "1" when this screen's found is "1", otherwise "2"; for example, an
         // absent found sends "2".
         integralLiveAdapter?.setOnItemClickListener { _, position ->
-            if ("1" == integralLiveAdapter?.list?.get(position)?.auditStatus) {
-                if ("1" == intent.getStringExtra("found")) {
-                    val intent = Intent(activity, LiveDetialUI::class.java)
-                    intent.putExtra("found", "1")
-                    intent.putExtra("liveId", integralLiveAdapter?.list?.get(position)?.liveId)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(activity, LiveDetialUI::class.java)
-                    intent.putExtra("found", "2")
-                    intent.putExtra("liveId", integralLiveAdapter?.list?.get(position)?.liveId)
-                    startActivity(intent)
-                }
+            val live = integralLiveAdapter?.list?.get(position)
+            if ("1" == live?.auditStatus) {
+                val detailIntent = Intent(activity, LiveDetialUI::class.java)
+                detailIntent.putExtra("found", if (isLiveMode) "1" else "2")
+                detailIntent.putExtra("liveId", live?.liveId)
+                startActivity(detailIntent)
             }
         }
     }
 
     /**
      * Appends the list for the active mode. When that list is null, both the adapter and the
-     * load-more footer are left as they are, because loadMoreComplete runs only inside the
-     * non-null branch.
+     * load-more footer are left as they are, because the method returns before loadMoreComplete.
      */
     override fun addDetailList(detailList: IntegralDetailsBean?) {
-        var type = false
-        if ("1" == intent.getStringExtra("found")) {
-            type = true
-        }
-        if (type) {
-            if (detailList?.lives != null) {
-                integralLiveAdapter?.addList(detailList?.lives)
-                binding.rvResultVideo!!.loadMoreComplete()
-            }
-        } else {
-            if (detailList?.videos != null) {
-                integralLiveAdapter?.addList(detailList?.videos)
-                binding.rvResultVideo!!.loadMoreComplete()
-            }
-        }
+        val entries = entriesOf(detailList) ?: return
+        integralLiveAdapter?.addList(entries)
+        binding.rvResultVideo.loadMoreComplete()
     }
 
     /**
@@ -97,23 +87,9 @@
      * the chosen list is non-null.
      */
     override fun setDetailList(detailList: IntegralDetailsBean?) {
-        var type = false
-        if ("1" == intent.getStringExtra("found")) {
-            type = true
-        }
-        if (type) {
-            if (detailList?.lives != null) {
-                integralLiveAdapter?.list = detailList?.lives
-                binding.rvResultVideo!!.refreshComplete()
-            }
-
-        } else {
-            if (detailList?.videos != null) {
-                integralLiveAdapter?.list = detailList?.videos
-                binding.rvResultVideo!!.refreshComplete()
-            }
-        }
-
+        val entries = entriesOf(detailList) ?: return
+        integralLiveAdapter?.list = entries
+        binding.rvResultVideo.refreshComplete()
     }
 
     override fun joinMemberResult(result: IntegralJoinMemberBean?) {
@@ -163,14 +139,14 @@
      * against "1".
      */
     override fun setControlBasis() {
-        if ("1" == intent.getStringExtra("found")) {
-            setTitle("直播")
-        } else {
-            setTitle("点播")
-        }
+        setTitle(if (isLiveMode) "直播" else "点播")
         integralP = IntegralP(this, activity)
-        integralP!!.integralDetail(intent.getStringExtra("id"),
-                application?.userBean?.user?.userId)
+        requestDetail()
+    }
+
+    /** Requests the details of the item named by the "id" extra for the current user. */
+    private fun requestDetail() {
+        integralP?.integralDetail(intent.getStringExtra("id"), application?.userBean?.user?.userId)
     }
 
     /**
@@ -179,7 +155,7 @@
      */
     override fun onRefresh() {
         pager = 1
-        integralP?.integralDetail(intent.getStringExtra("id"), application?.userBean?.user?.userId)
+        requestDetail()
     }
 
     /**
@@ -188,7 +164,7 @@
      */
     override fun onLoadMore() {
         pager++
-        integralP?.integralDetail(intent.getStringExtra("id"), application?.userBean?.user?.userId)
+        requestDetail()
     }
 
     override fun onLoadOver() {
